The three-dots action sheet of a face album can crash in two ways. Its activity lookup assumes that the Compose context is exactly one wrapper around the activity, so a screen hosted directly in an activity, or under several wrappers, fails as soon as the dialog is composed. Tapping "change avatar" also crashes when the album's thumb is not a node image.

The sheet should work however deeply the activity is wrapped. Where the avatar cannot be changed, because there is no activity or no node image, that option should not be offered at all. Everything else stays as it is.

The change-avatar cell needs two things for its `ChangeAvatar` action: an `Activity` and the `nodeId` of the current thumb. The present code obtains both with unchecked casts. The activity comes from `(LocalContext.current as ContextWrapper).baseContext as Activity`, and the node id comes from `(thumb.value as ImageSource.NodeImage).nodeId`. Each cast encodes an assumption about the caller, and each throws a `ClassCastException` when that assumption does not hold.

The activity cast is the more serious one because of where it runs. It sits in the body of the composable, just before the `LaunchedEffect`, so it is evaluated during composition and not when somebody taps the cell. If it fails, the user loses the whole screen, even if they never meant to change the avatar. The thumb cast sits inside `onClick`, so it only fails on a tap, but the user still gets a crash from a cell that looked perfectly usable.

The one-layer assumption is fragile because an `Activity` is itself a `ContextWrapper`. Suppose `LocalContext.current` is the activity, which is the usual situation when content is set directly on an activity. The first cast succeeds, `baseContext` then steps past the activity to the context it wraps, and that context is not an `Activity`, so the second cast throws. Now suppose the context is a `ContextThemeWrapper` around another `ContextThemeWrapper` around the activity. `baseContext` yields the inner theme wrapper, and the second cast throws again. Only a single wrapper directly around the activity works, which is probably how the screen is hosted today.

The remedy for this half is to walk the chain. `findHostActivity` returns the receiver if it is an `Activity`, continues with `baseContext` if it is any other `ContextWrapper`, and returns null otherwise. The order of the branches matters: testing `ContextWrapper` first would also match an activity and step past it, which repeats the present mistake. With the new lookup, the direct activity is returned immediately, the double theme wrapper is unwrapped twice, and the single wrapper still gives the same activity as before.

I considered simply trying `LocalContext.current as? Activity` first and falling back to one unwrapping step. That would cover the direct case, but it would still hard-code a depth, and the next theme overlay around the content would break it. The recursive version is no longer than that and makes no claim about depth. Marking it `tailrec` turns it into a loop, so the length of the chain costs no stack.

The lookup can legitimately find nothing, for example when the context is an application context. An `Application` is a `ContextWrapper` too, so the walk goes through it, reaches a plain context and returns null. Throwing a clearer exception there would only replace one crash with another. The activity is needed by a single cell, so its absence should cost that cell and nothing more.

The same reasoning applies to the thumb. The cast says that its value may be something other than `ImageSource.NodeImage`, and for such a value there is no `nodeId` to read. I could keep the cell and do nothing on a tap, but a menu entry that silently ignores the user looks broken. Sending `ChangeAvatar` without a node id would mean altering the action and whatever handles it, which is far more than this problem calls for. Leaving the cell out is honest about what the sheet can do at that moment.

Both conditions lead to the same outcome, so I put them in one function, `changeAvatarAction`. It takes the nullable activity and the current thumb, and returns either the finished action or null. The cell is then guarded by one null check, and its `onClick` sends exactly the action that justified showing it. There is no second cast at tap time that could disagree with the check made during composition. The return type is `FaceAlbumAction?`, since `onEventSent` needs nothing more specific.

This moves the read of `thumb.value` from the click handler into composition, and I want that. Composition now subscribes to the thumb, so if it starts as another kind of image and a `NodeImage` arrives while the sheet is open, the cell appears. If the thumb changes from one node to another, recomposition rebuilds the action with the new `nodeId`. In the opposite direction, the cell disappears when the thumb stops being a `NodeImage`. The rename cell follows outside the null check, so the group that holds both never ends up empty.

As a concrete pair of inputs, take a single wrapper around the activity. With a `NodeImage` thumb, the present lines send `ChangeAvatar` with that activity and that node id on a tap, and the new lines send the same. With a thumb of any other kind, the present lines show the cell and throw a `ClassCastException` on a tap. Under the new lines `changeAvatarAction` returns null, so the cell is not composed and there is nothing to tap.

Some comments have to follow the code. The remark that exactly one `ContextWrapper` layer is unwrapped becomes false, and the function's KDoc currently promises the change-avatar cell unconditionally. The header should also say when the cell is left out, because a caller that supplies another kind of thumb will notice a shorter sheet. The only new import is `android.content.Context`, which the extension receiver needs; `Activity` and `ContextWrapper` are already in use.

Tests should pin the behaviour through the composable, since both helpers are private. One group should provide `LocalContext` as the activity itself, as one wrapper around it and as two wrappers around it, then open the sheet, tap the cell and check that `ChangeAvatar` carries that activity. A second group should pass a thumb that is not a `NodeImage`, and separately a context with no activity, and check that the change-avatar cell is absent while rename still sends `ShowRenameDialog`. A last case should replace the thumb with a `NodeImage` while the sheet is open and expect the cell to appear.

@@ -5,10 +5,14 @@
  * through `onEventSent`. The caller must update those flags in response, or a dialog stays open.
  * The action sheet opens the other two indirectly by sending `ShowRenameDialog` or
  * `ShowDeleteDialog`.
+ * The action sheet offers the change-avatar cell only when a `ChangeAvatar` action can be built,
+ * which takes a hosting `Activity` and a thumb that is an `ImageSource.NodeImage`. Otherwise the
+ * cell is left out.
  */
 package ru.pelraro.cloud.albums.ui.people.album
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -105,8 +109,11 @@
 }
 
 /**
- * Shows the album's action sheet with change-avatar and rename cells, plus a delete or
- * remove-person cell chosen by `isDeletable`, which defaults to false.
+ * Shows the album's action sheet with a rename cell, plus a delete or remove-person cell chosen by
+ * `isDeletable`, which defaults to false.
+ *
+ * A change-avatar cell comes first while `thumb` holds an `ImageSource.NodeImage` and the sheet is
+ * hosted by an `Activity`. It appears or disappears if `thumb` changes while the sheet is open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -119,9 +126,10 @@
     // With partial expansion skipped, `show()` moves straight from hidden to fully expanded, with
     // no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Unwraps exactly one `ContextWrapper` layer to reach the `Activity` that `ChangeAvatar`
-    // carries.
-    val activity = (LocalContext.current as ContextWrapper).baseContext as Activity
+    // The `Activity` that `ChangeAvatar` carries, however many `ContextWrapper` layers surround it.
+    // It is null when no activity hosts this composition; only the change-avatar cell depends on
+    // it.
+    val activity = LocalContext.current.findHostActivity()
     // Drives the sheet's show/hide animation from the dialog flag.
     LaunchedEffect(Unit) {
         // Keyed on `Unit`, this collector starts once and survives recompositions. `snapshotFlow`
@@ -160,14 +168,20 @@
                         .padding(vertical = 4.dp)
                 ) {
                     // These cells are always clickable, so the highlight flag (isHighlightable = true) has no parameter here.
-                    VkUiCellWithIcons(
-                        leftIcon = VkUiIcons.Outlined.UserCircle24,
-                        text = stringResource(R.string.change_avatar),
-                        textColor = localCloudColors.current.text.primary,
-                        onClick = {
-                            onEventSent(FaceAlbumAction.ChangeAvatar(activity, (thumb.value as ImageSource.NodeImage).nodeId))
-                        },
-                    )
+
+                    // Reading `thumb.value` here, not in `onClick`, keeps the cell in step with the
+                    // thumb: a cell that is on screen always has a valid action to send.
+                    val changeAvatar = changeAvatarAction(activity, thumb.value)
+                    if (changeAvatar != null) {
+                        VkUiCellWithIcons(
+                            leftIcon = VkUiIcons.Outlined.UserCircle24,
+                            text = stringResource(R.string.change_avatar),
+                            textColor = localCloudColors.current.text.primary,
+                            onClick = {
+                                onEventSent(changeAvatar)
+                            },
+                        )
+                    }
                     // This cell sends only `ShowRenameDialog` and never `DismissThreeDotsDialog`,
                     // so whether the sheet closes here is up to the caller's handling.
                     VkUiCellWithIcons(
@@ -215,3 +229,31 @@
         )
     }
 }
+
+/**
+ * Builds the action behind the change-avatar cell. Returns null when the avatar cannot be changed,
+ * that is when there is no `activity` or when `thumb` is not an `ImageSource.NodeImage` and so
+ * gives no node id to send.
+ */
+private fun changeAvatarAction(
+    activity: Activity?,
+    thumb: ImageSource
+): FaceAlbumAction? {
+    if (activity == null) {
+        return null
+    }
+    val nodeImage = thumb as? ImageSource.NodeImage ?: return null
+    return FaceAlbumAction.ChangeAvatar(activity, nodeImage.nodeId)
+}
+
+/**
+ * Returns this context if it is an `Activity`, otherwise the nearest `Activity` inside its chain of
+ * `ContextWrapper` layers, or null if the chain holds none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // An `Activity` is a `ContextWrapper` too, so it has to be matched first; otherwise the walk
+    // would step past it.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
